Stored resources carry an expiration date, but the storage has no way to act on it as a whole. The only bulk removal is clear, which throws away fresh content along with stale, so out-of-date resources take up space until someone asks for each of them by key. Callers should be able to find the resources that are past their expiration date at a moment they supply, and to remove just those. A resource with no known date must be kept, as must one expiring exactly at that moment. Existing storages and their callers must keep working unchanged.

The storage contract knows about expiration dates only one key at a time. Its class comment speaks of getExpirationDate, which may return null, and of clear, which removes the resources that list returns. Nothing joins the two. A caller who wants to reclaim space from stale content has to walk the keys and compare dates itself, or call clear and lose everything. ResourceManager already asks a storage for the date of a single key and clears the local storage wholesale, so both halves are in use but the middle ground is absent.

I want two operations: one that reports the expired keys and one that erases them. Keeping the report separate is useful in its own right, since a caller can see what would go before anything goes, and the removal then becomes a short loop over that report. It mirrors the way list and clear already relate to each other according to the class comment, so the pair should feel familiar to anyone who knows this interface.

The main constraint is that FileDataStorage and FileCacheDataStorage both implement this interface. Two new abstract methods would stop them compiling until each gained a body, and those bodies would probably be identical, because everything needed is already reachable through list, getExpirationDate and erase. So I give listExpired and clearExpired default bodies here. Both storages inherit them, and either can still override them if it finds a cheaper route. The price is that the module must build at Java 8 language level, with desugaring if it supports old Android versions; that setting still has to be checked.

The null date is the case that matters most. It can mean that reading the date failed, since read failures are logged rather than thrown. Treating null as expired would turn a passing read problem into permanent loss of content. I therefore take null as unknown and leave the resource where it is. The cost is that a resource whose date can never be read survives this kind of cleanup, but clear still exists for that, and keeping too much is the safer mistake.

The comparison is strict: a resource counts as expired when its date is before the given moment, so one that expires exactly then stays. The moment is a parameter and not the current time read inside the loop. That gives every key the same reference point, lets a caller ask about a future or past moment, and makes the behaviour testable without touching the clock. Whether ResourceManager draws its own line at the same millisecond is something I still have to check.

Take a storage holding three keys, whose dates are 999999 ms, 1000000 ms and null, and a moment of 1000000 ms. Today the only bulk call is clear, and by its contract all three go, provided list returns them. With the new methods, listExpired returns only the first key, clearExpired erases that one, and the other two remain. If the moment is 1000001 ms, the first two are expired and the one with the null date is still kept.

Erasing while walking the result of list could be a problem if an implementation ever handed out a live collection. listExpired gathers its keys in a new ArrayList, and clearExpired iterates over that, so removal never disturbs the list being read. I leave clearExpired without a return value on purpose: write failures are only logged, so a count of erased resources could claim more than really happened. A caller who wants a number can take the size of listExpired beforehand.

A test can use a small in-memory implementation of the interface and pin down the boundary: one date just before the moment, one equal to it, one after it and one null, with only the first listed and erased. It should also check that an empty storage gives an empty list, and that listing alone erases nothing. The class comment needs a sentence on the null rule as well, because that comment is where the other behaviour shared by the storages is written down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * so a key is found by type only if it starts with that name followed by an underscore.
  * getExpirationDate may return null, and clear removes only the resources that list returns. Read
  * and write failures are logged rather than thrown.
+ *
+ * listExpired and clearExpired work on the resources that list returns. A resource whose
+ * expiration date is null is treated as not expired, so a date that cannot be read never causes
+ * its content to be removed.
  */
 interface DataStorage {
 	//////////////////////////////////////////////
@@ -83,6 +88,25 @@
 	public List<String> list(Context context, Resource.ResourceType type);
 
 	/**
+	 * List all the Resources whose expiration date is before a given moment. A Resource expiring
+	 * exactly at that moment, or having no known expiration date, is not listed.
+	 *
+	 * @param context {@link Context} the application Context
+	 * @param moment {@link Date} the moment the expiration dates are compared with
+	 * @return a new {@link List} of {@link String} containing the expired Resource keys
+	 */
+	public default List<String> listExpired(Context context, Date moment) {
+		List<String> expiredKeys = new ArrayList<String>();
+		for (String key : list(context)) {
+			Date expirationDate = getExpirationDate(context, key);
+			if (expirationDate != null && expirationDate.before(moment)) {
+				expiredKeys.add(key);
+			}
+		}
+		return expiredKeys;
+	}
+
+	/**
 	 * Delete a single Resource
 	 *
 	 * @param context {@link Context} the application Context
@@ -97,5 +121,18 @@
 	 */
 	public void clear(Context context);
 
+	/**
+	 * Delete only the Resources whose expiration date is before a given moment. The Resources
+	 * deleted are those returned by {@link #listExpired(Context, Date)}; all the others are kept.
+	 *
+	 * @param context {@link Context} the application Context
+	 * @param moment {@link Date} the moment the expiration dates are compared with
+	 */
+	public default void clearExpired(Context context, Date moment) {
+		for (String key : listExpired(context, moment)) {
+			erase(context, key);
+		}
+	}
+
 
 }
